The discount-code list cannot be trusted when loads overlap or the server misbehaves. If the user swipes to refresh while a load is still running, both requests run, the first answer turns the spinner off too early, and a slower, older answer can replace newer data. A non-successful HTTP status stops the spinner with no message. A successful response with an empty body crashes the screen. Leaving the page does not stop the pending request. Only the newest load should count, and every failed load should show the user a message.

GetKopons builds a new Retrofit call on every invocation and enqueues it. It runs once from onCreate and again on every swipe. Nothing records which request is current. A second swipe, or a swipe during the first load, leaves two calls in flight. Each callback starts by calling refresh.setRefreshing(false), and on success it sets a new layout manager and adapter on myRec.

Take a first load A that is slow and a swipe that starts request B. If B answers first, its callback fills the list and hides the spinner. A's callback runs later and overwrites the list with older data, even though the user asked for fresh data. The spinner also goes off when the first of the two answers arrives, so for a while it says nothing is loading while a request is still pending. The comment above the list update says the list always shows only the latest response. That is true of the adapter, but not of the request order.

The second gap is the HTTP status. The comment says it: a non-successful status only stops the spinner. A 500 from the server gives an empty or unchanged list and no word to the user. A network failure, by contrast, gives a clear message. The two failures should behave the same way.

The third gap is a crash. Retrofit can report success with a null body, and the code calls response.body().getSuccess() directly. A null body, or a null success field, throws inside onResponse. The outer try/catch only wraps the setup and the enqueue, not the callback that runs later on the main thread, so the exception takes the activity down. A "200" answer whose list is null reaches kopons.size() and fails the same way.

I want one rule for all of this: only the newest request owns the list and the spinner, and every outcome of that request ends with the spinner off and either a list or a message. I keep the current request in a field, currentCall. When GetKopons has built a new call, it cancels the one stored in currentCall, if any, and then stores the new one. I cancel only after the new call exists. If building it throws, for example in the client factory, the previous request goes on and can still finish normally. Otherwise the catch block would show its generic error and a cancelled request would leave the list untouched.

Each callback first compares the call it receives with currentCall. Retrofit probably hands the callback the same Call object that was enqueued, so identity is the right test. A mismatch means a newer refresh replaced this request, and the callback returns without touching the spinner or the list. On a match it clears currentCall and goes on as before. This matters most in onFailure: Retrofit reports a cancelled call as a failure. Without the check, every replaced request would show the "check your internet" message even though nothing went wrong.

I considered the simpler route of ignoring swipes while a request is running, by bailing out of GetKopons when currentCall is set. That keeps the old answer even when the user pulls down because they expect something newer, and it does nothing for the spinner or for calls that outlive the screen. Cancelling the older request and letting the newest win matches what a pull-to-refresh means. I also considered leaving old requests running and only dropping their answers. That wastes a request and still lets the old callback run after the page is gone, so I cancel them.

For the HTTP status, a non-successful response now shows a message that includes response.code(). For a 500 the user sees the server error text with 500 in it instead of silence. A null body, or a body whose success field is null, shows the same generic message the catch block already uses, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", because to the user it is the same failure. A "200" answer with a null list is treated as an empty list. That needs java.util.ArrayList, and the empty label then appears, as it does for an empty list today. I read the body once into a local and use it everywhere, instead of calling response.body() three times.

Leaving the screen is the last case. A request still pending when the activity is destroyed would later call findViewById, show a message and touch the refresh layout of a dead activity. An onDestroy override cancels currentCall and clears the field. The cancelled call's onFailure then compares itself with a null currentCall, sees a mismatch and returns quietly. This is part of the same ownership rule, not a separate guard. Once the page is gone, no request owns it.

Some behaviour stays the same. The request still goes out with both ids at 0 when no user is registered, and the arguments to apiInterface.GetKopons are unchanged. A non-numeric stored id still throws before the spinner starts, and the catch still shows its message. A success value other than "200" is still shown as the message text. A "200" answer still builds a new adapter and toggles txt_empty by the list size. The first load from onCreate still turns the spinner on.

Some comments become false and need new wording. The header says the spinner goes off in every response, failure and exception path. It should now say the spinner follows the current request and that replaced answers are dropped. The comment about non-successful statuses showing nothing must go, and the new branch gets its own comment. The field needs a short comment saying what it holds.

Two examples. Load A starts in onCreate and a swipe starts B before A answers. Today, if B answers first, the list shows B, the spinner stops, and then A replaces the list. With the new rule, creating B cancels A, A's onFailure sees A != currentCall and returns, and only B's answer fills the list and stops the spinner. Second example: the server returns HTTP 503. Today the spinner stops and nothing else happens. With the new rule the spinner stops and a message naming 503 appears.

The activity is already built with Robolectric's setup() in another test, so it survives being created, started and resumed. onDestroy with a pending request only cancels it. A test for this change should pin down three things. A second GetKopons while the first is pending leaves the list with the second answer whatever order the answers come in. A cancelled request shows no message. A non-successful status or a null body produces a message instead of a crash. Destroying the activity with a request pending should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's discount codes from the server and lists them, and pull-to-refresh reruns the
  * same request. GetKopons reads the registration from the local database; without one, both ids
- * stay 0 and the request is still sent. A success code of "200" builds a fresh adapter and toggles
- * the empty-list label, and any other code is shown as a message. The refresh spinner is turned on
- * before the request and off in every response, failure and exception path.
+ * stay 0 and the request is still sent. Only the newest request counts: starting a refresh cancels
+ * one still in flight, and answers to a replaced request are dropped. A success code of "200"
+ * builds a fresh adapter and toggles the empty-list label; any other code, an HTTP error status or
+ * an empty body is shown as a message. The refresh spinner is turned on before the request and off
+ * when the current request answers or fails, or in the exception path.
  */
 package ir.rallevan.dieselmall;
 
@@ -26,6 +28,7 @@
 import ir.rallevan.dieselmall.webService.APIClient;
 import ir.rallevan.dieselmall.webService.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,8 @@
 public class ActivityMyKopons extends AppCompatActivity {
     SwipeRefreshLayout refresh;
     RecyclerView myRec;
+    // The request whose answer the list is waiting for; null when nothing is loading.
+    Call<KoponsResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
             }
         });
         GetKopons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the server once the page is gone, so no callback touches its views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,34 +103,62 @@
             refresh.setRefreshing(true);
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             Call<KoponsResponse> call = apiInterface.GetKopons("YOUR_API_KEY", id, m, id);
+            // Only the newest request may fill the list: a swipe during a load cancels the earlier
+            // request so its late answer cannot overwrite newer data or stop the spinner early.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
             call.enqueue(new Callback<KoponsResponse>() {
                 @Override
                 public void onResponse(Call<KoponsResponse> call, Response<KoponsResponse> response) {
+                    // An answer to a request that a newer refresh replaced is dropped; the spinner
+                    // and the list belong to the newer request.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     View view = findViewById(android.R.id.content);
                     refresh.setRefreshing(false);
-                    // A non-successful HTTP status only stops the spinner; nothing is shown to the
-                    // user.
-                    if (response.isSuccessful()) {
-                        // The success field is a string, so the check is a string comparison with
-                        // "200".
-                        if (response.body().getSuccess().equals("200")) {
-                            List<Kopons> kopons = response.body().getKopons();
-                            KoponsListAdapter adapter = new KoponsListAdapter(kopons, ActivityMyKopons.this);
-                            // A new layout manager and adapter are set on every refresh, so the
-                            // list always shows only the latest response.
-                            myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            myRec.setAdapter(adapter);
-                            // The empty label is shown exactly when the returned list has no
-                            // codes.
-                            findViewById(R.id.txt_empty).setVisibility(kopons.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
+                    // A non-successful HTTP status is reported with its code, like a network
+                    // failure, instead of leaving the list silently unchanged.
+                    if (!response.isSuccessful()) {
+                        ShowMessage.MessageShow(getApplicationContext(), view, "خطا در پاسخ سرور (کد " + response.code() + ")، مجددا امتحان کنید.", 0);
+                        return;
+                    }
+                    KoponsResponse body = response.body();
+                    if (body == null || body.getSuccess() == null) {
+                        ShowMessage.MessageShow(getApplicationContext(), view, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0);
+                        return;
+                    }
+                    // The success field is a string, so the check is a string comparison with
+                    // "200".
+                    if (body.getSuccess().equals("200")) {
+                        List<Kopons> kopons = body.getKopons();
+                        if (kopons == null) {
+                            kopons = new ArrayList<>();
                         }
+                        KoponsListAdapter adapter = new KoponsListAdapter(kopons, ActivityMyKopons.this);
+                        // A new layout manager and adapter are set on every refresh, so the
+                        // list always shows only the latest response.
+                        myRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        myRec.setAdapter(adapter);
+                        // The empty label is shown exactly when the returned list has no
+                        // codes.
+                        findViewById(R.id.txt_empty).setVisibility(kopons.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        ShowMessage.MessageShow(getApplicationContext(), view, body.getSuccess(), 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KoponsResponse> call, Throwable t) {
+                    // A cancelled request also ends here; it was replaced or the page closed, so
+                    // it shows no error and leaves the spinner to the current request.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     View view = findViewById(android.R.id.content);
                     refresh.setRefreshing(false);
                     ShowMessage.MessageShow(getApplicationContext(), view, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0);
